Everything the share dialog knows about a target is spread over three places that have to agree. There are the channel bit fields, six near-identical blocks in the ShareModel constructor, and a six-branch chain in share() that hides the 5/6 swap of logged action models. Adding or adjusting a target means touching all three. There is also a real gap: a CommShareModel entry whose type share() does not support still shows up in the grid, and tapping it only gives "无效类型". Each target should be described once, and such entries should stay out of the grid. Every other grid order, logged value and message must stay the same.

Today the supported targets are described three times. The flag fields give each target a bit in the ShareModel channel mask. The ShareModel constructor then has six if blocks, each repeating a type number, a drawable and a Chinese label, and their order sets the grid order. Finally share() has an if/else chain over platform.type that assigns actionModel and decides whether ShareTargetFactory is consulted. Only the comments tie these together, for example the note that types 5 and 6 swap their action models. If someone adds a target or changes an icon, nothing keeps the three places consistent.

The second problem comes from the CommShareModel constructor. It copies every sorted entry into items using platformType.type, platformType.iconRes and platformType.name, and it never checks whether share() can handle that type. share() rejects anything with platform.type <= 0 or >= 7 and shows "无效类型". So a server-supplied entry with type 7 appears as a tappable cell that can only ever fail.

My plan is one static table of target descriptions in grid order. Each entry holds the item type, the channel bit, the icon resource, the label, the action model and a flag saying whether the share goes through an SDK. Both constructors and share() read from that table. I also want a small lookup by type that returns null for unknown types, so share() and the CommShareModel constructor use exactly the same notion of "supported".

To build the table in a static initializer, the flag fields have to become static. They are private, so making them static final and keeping their camelCase names affects nothing outside the class. R.drawable values are static ints, so referencing them from a static array is fine. The table keeps the order QQ, Qzone, WeChat, WeChat timeline, Sina Weibo, SMS, which is item types 1 to 6 in sequence, the same order the if blocks produce now.

I considered another option: keep the if/else chain in share() and only fold the constructor blocks into a loop. That would leave the action-model swap and the SDK/SMS split in a separate place from the icon and label, which is the duplication I want to remove. I also considered switching on the type in a helper. That is still a second copy of the mapping. A table keeps the swap visible as two plain numbers in the type 5 and type 6 rows, and the comment above the table can state it.

In share(), validation becomes a table lookup. If platform is null or its type has no entry, the same "无效类型" toast appears and the method returns. Since the table holds exactly types 1 to 6, the accepted set is identical to the old bounds check. actionModel comes from the entry. ShareTargetFactory.create is called only when the entry is marked as SDK-based, and that is every type except 6, matching the chain.

The guard around the sharing block used to test actionModel == 5 as a proxy for "this is SMS". I will test the entry's SDK flag directly. The inner branch becomes a plain else that calls sendSms. The behaviour is the same: an SDK type whose factory returns null still skips the share, the logging and onShareStart, and SMS still logs and calls onShareStart with a null target.

For the CommShareModel constructor, each sorted entry is looked up by platformType.type and skipped when there is no entry. The item itself is still built from platformType's own icon and name, and its remark is still set from getExtra, so supported entries look exactly as before. Sorting still happens first, so the surviving items keep their sorted relative order. I will adjust the comment above the sort to say that only supported items are added.

Example with a ShareModel whose channel is 10. Today, 10 & flagQq (2) and 10 & flagWechat (8) are non-zero, so items get type 1 "QQ好友" and then type 3 "微信好友". Under the table loop the same two rows match, in the same order, with the same icons and labels. The remaining rows have bits 1, 4, 32 and 16, none of which is set in 10.

Example through share() with a type 5 target and shareType 10. Today the chain calls the factory, sets actionModel 6 and logs v1 "16". With the table, the type 5 row has action model 6 and is SDK-based, so the factory is called and v1 is again "16". For type 6 the row has action model 5 and is not SDK-based, so no factory call happens, sendSms runs and v1 is "15", as before.

Example from a CommShareModel with entries of types 1 and 7. Today both cells appear, and tapping the second shows "无效类型". After the change only the type 1 cell appears, and setupGrid sets one column instead of two. This is the one difference callers will see, and the task states it.

Edge cases to watch. If every CommShareModel entry is unsupported, items ends up empty and setupGrid sets zero columns. That is the same path an empty entry list already takes, so I am not changing it here. A null platformType still fails when .type is read, exactly as it does now; handling that is a separate concern. ShareItemClickListener probably still turns the clicked ShareItem into ShareData and a ShareChannel and calls share(), so it needs no change.

The comments need updating alongside the code. The class header should say that targets are described in one table and that unsupported CommShareModel entries are dropped. The ShareModel constructor comment about the order of checks should say that the table order sets the grid order. The comment in share() about the 5/6 swap moves to the table. The comment explaining the flags, including the channel 10 example, stays accurate.

A test should pin down the following. Each single-bit channel mask yields exactly one item of the expected type, icon and label, and the full mask 63 yields types 1 to 6 in order. share() rejects types 0 and 7 with the same toast. The logged v1 for types 5 and 6 is shareType plus 6 and plus 5 respectively. A CommShareModel with an unsupported type produces a grid without that entry.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of share targets at the bottom of the screen and carries out a share to the chosen
- * platform. Each constructor fills the items list, either from a CommShareModel's sorted entries
- * or from the bits set in a ShareModel's channel mask, and then setupGrid binds the list through
- * ShareItemAdapter. share picks an SDK target from ShareTargetFactory, or sends an SMS intent for
- * type 6, and then logs the action. The PlatformActionListener methods forward results to any
+ * platform. The supported targets are described once in CHANNEL_SPECS, which ties each item type
+ * to its channel bit, icon, label, logged action model and whether it goes through an SDK. Each
+ * constructor fills the items list, either from a CommShareModel's sorted entries (leaving out any
+ * whose type has no entry in the table) or from the bits set in a ShareModel's channel mask, and
+ * then setupGrid binds the list through ShareItemAdapter. share looks the chosen type up in the
+ * same table, picks an SDK target from ShareTargetFactory or sends an SMS intent for type 6, and
+ * then logs the action. The PlatformActionListener methods forward results to any
  * ShareListener and post a runnable carrying the message to the main thread. Cancelling releases
  * ShareTargetFactory, and applySkin reloads the title colour each time the dialog attaches to a
  * window.
@@ -74,12 +77,28 @@
      * Each flag is a single bit tested against ShareModel.getChannel(). For example, a channel of
      * 10 sets flagQq (2) and flagWechat (8), which gives items of type 1 and type 3 in that order.
      */
-    private final int flagQzone = 1;
-    private final int flagQq = 1 << 1;
-    private final int flagWechatTimeline = 1 << 2;
-    private final int flagWechat = 1 << 3;
-    private final int flagSms = 1 << 4;
-    private final int flagSinaWeibo = 1 << 5;
+    private static final int flagQzone = 1;
+    private static final int flagQq = 1 << 1;
+    private static final int flagWechatTimeline = 1 << 2;
+    private static final int flagWechat = 1 << 3;
+    private static final int flagSms = 1 << 4;
+    private static final int flagSinaWeibo = 1 << 5;
+    /**
+     * Every share target this dialog supports, in grid order. Item types 1 to 6 appear in
+     * sequence, so the grid order follows this table and not the order of the channel bits.
+     * Types 1 to 4 keep their number as the logged action model, but 5 and 6 swap: type 6 (SMS)
+     * logs 5 and type 5 logs 6. SMS is the only target that does not go through an SDK.
+     */
+    private static final ChannelSpec[] CHANNEL_SPECS = new ChannelSpec[]{
+            new ChannelSpec(1, flagQq, R.drawable.share_qq, "QQ好友", 1, true),
+            new ChannelSpec(2, flagQzone, R.drawable.share_qzone, "QQ空间", 2, true),
+            new ChannelSpec(3, flagWechat, R.drawable.share_wechat, "微信好友", 3, true),
+            new ChannelSpec(4, flagWechatTimeline, R.drawable.share_wechat_timeline, "微信朋友圈", 4,
+                    true),
+            new ChannelSpec(5, flagSinaWeibo, R.drawable.share_sina_weibo, "新浪微博", 6, true),
+            // 短信分享不经过 SDK
+            new ChannelSpec(6, flagSms, R.drawable.share_sms, "手机短信", 5, false),
+    };
     /**
      * shareType is added to the action model to form the logged v1 value, and shareSource is
      * logged as v2.
@@ -96,11 +115,16 @@
         shareType = content.getSrcType();
         shareSource = "-1";
         if (content != null) {
-            // CommShareItem has to be Comparable for this sort, and items are added in the sorted
-            // order.
+            // CommShareItem has to be Comparable for this sort, and supported items are added in
+            // the sorted order.
             Collections.sort(content.getItems());
             for (CommShareModel.CommShareItem commItem : content.getItems()) {
                 com.obbelix.bangbang.share.model.SharePlatform platformType = commItem.getPlatformType();
+                // A type with no entry in CHANNEL_SPECS would only be rejected by share with
+                // "无效类型" after the tap, so it is left out of the grid instead.
+                if (findChannelSpec(platformType.type) == null) {
+                    continue;
+                }
                 ShareItem item = new ShareItem(platformType.type, platformType.iconRes, platformType.name,
                         commItem.getTitle(), commItem.getContent(), commItem.getShareUrl(), commItem.getImgUrl(), 0);
                 item.setRemark(commItem.getExtra());
@@ -123,31 +147,13 @@
         String targetUrl = content.getShareUrl();
         String imageUrl = content.getImgUrl();
         int channel = content.getChannel();
-        // The order of these checks, not the order of the bits, fixes the grid order, with item
+        // The order of CHANNEL_SPECS, not the order of the bits, fixes the grid order, with item
         // types 1 to 6 in sequence.
-        if ((channel & flagQq) > 0) {
-            items.add(new ShareItem(1, R.drawable.share_qq, "QQ好友", title, text, targetUrl,
-                    imageUrl, 0));
-        }
-        if ((channel & flagQzone) > 0) {
-            items.add(new ShareItem(2, R.drawable.share_qzone, "QQ空间", title, text, targetUrl,
-                    imageUrl, 0));
-        }
-        if ((channel & flagWechat) > 0) {
-            items.add(new ShareItem(3, R.drawable.share_wechat, "微信好友", title, text, targetUrl,
-                    imageUrl, 0));
-        }
-        if ((channel & flagWechatTimeline) > 0) {
-            items.add(new ShareItem(4, R.drawable.share_wechat_timeline, "微信朋友圈", title,
-                    text, targetUrl, imageUrl, 0));
-        }
-        if ((channel & flagSinaWeibo) > 0) {
-            items.add(new ShareItem(5, R.drawable.share_sina_weibo, "新浪微博", title, text,
-                    targetUrl, imageUrl, 0));
-        }
-        if ((channel & flagSms) > 0) {
-            items.add(new ShareItem(6, R.drawable.share_sms, "手机短信", title, text, targetUrl,
-                    imageUrl, 0));
+        for (ChannelSpec spec : CHANNEL_SPECS) {
+            if ((channel & spec.flag) > 0) {
+                items.add(new ShareItem(spec.type, spec.iconRes, spec.name, title, text, targetUrl,
+                        imageUrl, 0));
+            }
         }
         setupGrid();
     }
@@ -186,6 +192,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
         intent.putExtra("sms_body", data.getImageUrl());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the CHANNEL_SPECS entry for an item type, or null when the dialog does not support
+     * that type.
+     */
+    private static ChannelSpec findChannelSpec(int type) {
+        for (ChannelSpec spec : CHANNEL_SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     private void setupGrid() {
@@ -265,48 +284,29 @@
             ToastUtil.showToast(this.activity, "分享数据有误");
             return;
         }
-        // Only types 1 to 6 get past this check; 0, negative values and 7 or above show a toast
-        // and return.
-        if (platform == null || platform.type <= 0 || platform.type >= 7) {
+        // Only types with an entry in CHANNEL_SPECS (1 to 6) get past this check; 0, negative
+        // values and 7 or above show a toast and return.
+        ChannelSpec spec = platform == null ? null : findChannelSpec(platform.type);
+        if (spec == null) {
             ToastUtil.showToast(this.activity, "无效类型");
             return;
         }
         SharePlatform target = null;
-        int actionModel = 0;
-        // Types 1 to 4 keep their number as the action model, but 5 and 6 swap: type 6 (SMS)
-        // becomes 5 and type 5 becomes 6.
-        if (1 == platform.type) {
+        // The action model comes from the table, so types 5 and 6 keep their swapped values.
+        int actionModel = spec.actionModel;
+        if (spec.viaSdk) {
             target = ShareTargetFactory.create(activity, platform);
-            actionModel = 1;
-        } else if (2 == platform.type) {
-            target = ShareTargetFactory.create(activity, platform);
-            actionModel = 2;
-        } else if (3 == platform.type) {
-            target = ShareTargetFactory.create(activity, platform);
-            actionModel = 3;
-        } else if (4 == platform.type) {
-            target = ShareTargetFactory.create(activity, platform);
-            actionModel = 4;
-        } else if (6 == platform.type) {
-            // 短信分享不经过 SDK
-            target = null;
-            actionModel = 5;
-        } else if (5 == platform.type) {
-            target = ShareTargetFactory.create(activity, platform);
-            actionModel = 6;
         }
 
         // An SDK type whose factory call returns null skips this whole block, including the
         // logging and onShareStart.
-        if (target != null || actionModel == 5) {
-
-
+        if (target != null || !spec.viaSdk) {
             if (target != null) {
                 // The request is built with this dialog as its listener argument before openShare
                 // is called with the same data.
                 target.shareBySdk(new ShareRequest(target, this, data));
                 target.openShare(data);
-            } else if (actionModel == 5) {
+            } else {
                 sendSms(data);
             }
             Map<String, String> extras = new HashMap<String, String>();
@@ -389,6 +389,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * One supported share target: the item type used by ShareItem and share, the ShareModel
+     * channel bit that turns it on, the icon and label shown in the grid, the action model that
+     * is added to shareType for the logged v1 value, and whether the share goes through
+     * ShareTargetFactory rather than the SMS intent.
+     */
+    private static final class ChannelSpec {
+        final int type;
+        final int flag;
+        final int iconRes;
+        final String name;
+        final int actionModel;
+        final boolean viaSdk;
+
+        ChannelSpec(int type, int flag, int iconRes, String name, int actionModel, boolean viaSdk) {
+            this.type = type;
+            this.flag = flag;
+            this.iconRes = iconRes;
+            this.name = name;
+            this.actionModel = actionModel;
+            this.viaSdk = viaSdk;
         }
     }
 
